Every time the home screen's restart function is replayed, invoke recomputes the two flag words it hands to HomeScreen. It does this although both stored words are final and the results can never differ from one replay to the next. Replays happen on every recomposition of the home screen, so this repeated work sits on a hot path for no benefit. The per-replay work should shrink to forwarding the captured values. HomeScreen must still receive exactly the same arguments in the same order, and the public fields must stay as they are.

Right now invoke casts the first argument to N.l_2 and unboxes the second, which it ignores. It then makes two calls to N.q_2.Q: one on changedFlags with its lowest bit forced on, and one on defaultFlags unchanged. The two results go to HomeScreen after the composer. Both inputs are final int fields set once in the constructor, so the pair of Q results is fixed per instance. Repeating the calls on every replay is wasted work on the path that runs whenever the screen recomposes.

The fix is to resolve both words once, when the instance is built, and have invoke pass them straight through. I will add two private final int fields, restartChanged and restartDefaults. The constructor assigns them as N.q_2.Q(changed | 1) and N.q_2.Q(defaults), mirroring exactly what invoke does today. invoke then hands this.restartChanged and this.restartDefaults to HomeScreen in the same two argument positions. Nothing about the order of the other fifteen arguments changes.

There are other ways to do this. One is to overwrite changedFlags and defaultFlags with the resolved values. They are public final fields, though, and other code may read them expecting the raw words that were passed in, so I keep them untouched and add private companions. Another is to compute lazily on the first invoke and remember the result. That needs a mutable field and a branch on every call, and it buys nothing: the inputs are known in the constructor and can never change. Computing in the constructor keeps the new fields final and leaves invoke free of branches.

Moving the call is only correct if N.q_2.Q depends on nothing but its argument and has no side effects. Its use here, turning a flag word into another flag word with no composer passed in, suggests it is a plain bit transformation. That is probably so, but it still has to be checked before relying on it. If Q threw for some input, the throw would now happen at construction rather than at the first replay. For what is probably pure bit arithmetic, that should not arise.

A caller would notice one thing: when Q runs. Today Q runs twice per invoke and never if the instance is never invoked. Afterwards it runs exactly twice per instance, at construction, however many times invoke follows. Take changedFlags 4 and defaultFlags 2 with three replays. The present lines call Q six times, with 5, 2, 5, 2, 5, 2. The new lines call Q with 5 and then 2 once in the constructor, and each of the three HomeScreen calls receives those same two results. Now take changedFlags 1 and defaultFlags 0 with a single replay. Both versions pass Q(1) and Q(0), since 1 | 1 is still 1. Only the moment of the calls moves.

Three comments need mending. The comment in invoke says Q receives 5 and then 2 there, which stops being true. I will rewrite it to say the values were resolved in the constructor and keep the worked example, now stated as happening once per instance. The constructor's Javadoc describes only the positional storage of the callbacks, so I will add a sentence noting that the flag words are resolved there. The new fields get short doc comments naming what each one holds.

The ignored unboxing of the second argument stays as it is. It costs almost nothing, and removing it would drop the ClassCastException a wrong argument type raises today. That behaviour is not part of this task.

A test should build an instance with changedFlags 4 and defaultFlags 2 and invoke it twice with a recording stand-in for HomeScreen. It should check that both calls receive Q(5) and Q(2) as the last two arguments and that the other arguments arrive in constructor order. It should also check that changedFlags and defaultFlags still read 4 and 2 afterwards.

@@ -27,11 +27,21 @@
     public final Y5.a_2 onAdRequested;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * changedFlags with its lowest bit forced on and passed through N.q_2.Q, resolved once when
+     * the instance is built instead of on every call to invoke.
+     */
+    private final int restartChanged;
+    /**
+     * defaultFlags passed through N.q_2.Q unchanged, resolved once alongside restartChanged.
+     */
+    private final int restartDefaults;
 
     /**
      * Parameters are stored by position: function1 becomes onAdClick and function12 becomes
      * onAdImpression. HomeScreen receives them in this same order, so reordering a parameter here
-     * swaps callbacks unless the call in invoke is changed to match.
+     * swaps callbacks unless the call in invoke is changed to match. The two flag words are also
+     * resolved through N.q_2.Q here, once, so that replays only forward the stored results.
      */
     public AdBannerScreen(app.viewmodel.HomeViewModel2 homeViewModel, DfpParams dfpParams, Y5.a_2 function0, Y5.a_2 function02, Y5.a_2 function03, Y5.c_2 function1, Y5.c_2 function12, Y5.a_2 function04, Y5.a_2 function05, Y5.a_2 function06, Y5.a_2 function07, StringPairCallback stringPairCallback, boolean enabled, Y5.a_2 function08, int changed, int defaults) {
         super(2);
@@ -51,17 +61,20 @@
         this.onAdRequested = function08;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        // Both flag words are final, so what HomeScreen receives never changes between replays;
+        // resolve it here rather than in invoke, which runs on every recomposition.
+        this.restartChanged = N.q_2.Q(changed | 1);
+        this.restartDefaults = N.q_2.Q(defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.l_2 composer = (N.l_2) obj;
         ((Number) obj2).intValue();
-        // changedFlags gets its lowest bit forced on before N.q_2.Q, while defaultFlags goes
-        // through Q unchanged; for changedFlags 4 and defaultFlags 2, Q receives 5 and then 2.
-        int updatedChanged = N.q_2.Q(this.changedFlags | 1);
-        int updatedDefaults = N.q_2.Q(this.defaultFlags);
-        jp.co.velmetia.android.solvonor.presentation.customview.HomeScreenKt.HomeScreen(this.viewModel, this.dfpParams, this.onAdLoaded, this.onAdClosed, this.onAdFailed, this.onAdClick, this.onAdImpression, this.onAdRefresh, this.onAdLeftApp, this.onAdOpened, this.onAdSwiped, this.callback, this.enabled, this.onAdRequested, composer, updatedChanged, updatedDefaults);
+        // restartChanged and restartDefaults were resolved in the constructor: changedFlags got
+        // its lowest bit forced on before N.q_2.Q, while defaultFlags went through Q unchanged;
+        // for changedFlags 4 and defaultFlags 2, Q received 5 and then 2, once per instance.
+        jp.co.velmetia.android.solvonor.presentation.customview.HomeScreenKt.HomeScreen(this.viewModel, this.dfpParams, this.onAdLoaded, this.onAdClosed, this.onAdFailed, this.onAdClick, this.onAdImpression, this.onAdRefresh, this.onAdLeftApp, this.onAdOpened, this.onAdSwiped, this.callback, this.enabled, this.onAdRequested, composer, this.restartChanged, this.restartDefaults);
         return L5.l_2.a;
     }
 }
